The test for launching a screen by name packs three cases into one method and shares NotAnActivity's static field across them. Because of that, the unknown-name case cannot show that no runIntent ran: the field still holds the gallery from the case before. Nothing checks that an Activity name avoids runIntent or that a non-Activity name starts no activity. The interstitial test never checks that each launch starts exactly one activity. Each kind of name should have its own test that starts clean, and every launch should be pinned to exactly its own effect.

The test launchActivityByClassName runs ActivityLauncher.launchActivity three times in a row. The first call uses "Gallery75853_Content" and checks the started intent's component and its FLAG_ACTIVITY_CLEAR_TOP bit. The second uses "LaunchTest$NotAnActivity" and checks that NotAnActivity.ranWith is the gallery. The third uses "NoSuchScreen" and checks that getNextStartedActivity returns null. Each check looks only at the effect that case is supposed to have. None of them looks at the effect the case is supposed not to have.

The cause is the test double. NotAnActivity records the activity in a static field, ranWith, and nothing ever clears it. By the time "NoSuchScreen" is launched, ranWith already holds the gallery from the call before. Asserting that the unknown name ran nothing is therefore impossible in that method. The value also survives into later tests in the same class, because @Before resets LaunchCoordinator.interstitialHelper but not ranWith. A single static reference also cannot tell one call from two. A launcher that ran runIntent twice for one launch would pass.

Here is what the three cases look like today. After the "Gallery75853_Content" call, ranWith has not been set by any earlier call or test, and nothing checks it. After "LaunchTest$NotAnActivity", ranWith is the gallery, and nothing checks that no activity was also started. After "NoSuchScreen", getNextStartedActivity is null but ranWith is still the gallery, so a launcher that fell back to running something would go unnoticed. Under the new tests, the NotAnActivity launch gives ranWith equal to gallery, runs equal to 1, and no started activity. The unknown name gives ranWith null, runs 0, and no started activity.

I give NotAnActivity a static int counter, runs, which runIntent increments next to setting ranWith. I reset both fields in @Before, next to the existing reset of interstitialHelper, with a comment in the same spirit: these are static too. The header comment says what each test starts from, so it grows to name the clean NotAnActivity and the rule the tests now hold every launch to.

The rule is one effect per launch. Either one start is recorded by the shadow, or one runIntent call is counted, never both and never more. Splitting the old method into three tests follows from that. Each test can then assert both sides of its case from a clean start, and a failure names the case that broke instead of stopping a shared method at its first assert.

The Activity-name test keeps every existing check unchanged: component class name and the CLEAR_TOP flag. It then adds that a second getNextStartedActivity is null, so exactly one start was recorded, and that runs is 0 and ranWith is null. The non-Activity test keeps the comment about the binary name with $ and the assertSame on ranWith. It adds runs equal to 1 and no started activity. It then launches the same name again and expects runs equal to 2 and still no start. That pins down that each launch produces its own call, not that the first one is remembered.

The unknown-name test keeps the existing assertNull on the started activity and adds that ranWith is null and runs is 0. It then launches "Gallery75853_Content" and expects a start. The point is that the launcher swallows the failed lookup without leaving itself in a state that blocks the next good launch. The original comment already says that no exception reaches the test, and an uncaught one would fail the method on its own.

I considered keeping one method and adding asserts between the calls. To check "runs is 0" after the unknown name, I would have to compare against the running total left by the earlier calls, and that couples the cases again. Separate tests with a reset in @Before are simpler and read better. I also considered replacing ranWith with the counter. Other checks rely on ranWith being the gallery, which proves runIntent got the right activity, so I keep both fields.

The interstitial test has the same blind spot. After the first launch with no fill, it asserts that a start happened but not that only one did. The same is true of the second launch, after InterstitialAd.setFillForTest(true). After closeForTest it asserts that the held launch started, but a helper that started the activity both in onAdClosed and somewhere else would pass. I follow each of those three assertNotNull calls with an assertNull on the next started activity, with a message saying the launch or the close starts once. The shadow's queue is consumed one intent per getNextStartedActivity call, so a null right after a non-null means exactly one start.

The existing assertNull between the third launch and closeForTest, "the launch waits for the close", stays where it is. The new assertions only extend the test after each point where a start is expected. They do not touch the try/finally that turns fillForTest off again.

There are edge cases to keep in mind. The nested name "LaunchTest$NotAnActivity" works today, so the launcher probably instantiates the class by reflection on each launch. The second call in the non-Activity test should therefore reach runIntent again, and expecting 2 rests only on the launcher not skipping a repeated launch. The comment I write says only that a second launch is a second call. The fallback and AudioItem tests do not touch NotAnActivity or the interstitial helper, so they stay as they are.

Nothing in the file's public surface changes. NotAnActivity is package-private and nested in the test, and ranWith keeps its name and type. The new field and the reset are visible only to these tests. No existing assertion is dropped or loosened. The three old cases keep all their checks, now spread over three methods, and each gains the checks for what must not happen. The resulting tests pin down that an Activity name gives one start and no run, that a non-Activity name gives one run per launch and no start, that an unknown name gives neither and leaves the launcher working, and that every interstitial path starts the activity exactly once.

@@ -2,7 +2,8 @@
  * Robolectric tests of launching screens: ActivityLauncher turning a name into a started Activity
  * or a runIntent call, the interstitial that LaunchCoordinator shows before a launch,
  * AdFallbackManager with no ad to fall back to, and AudioItem passing through a Parcel. Each test
- * starts from a fresh Gallery75853 and no static interstitial helper.
+ * starts from a fresh Gallery75853, no static interstitial helper and a NotAnActivity that has not
+ * run. Every launch is checked to have exactly its own effect: one start or one runIntent call.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -36,9 +37,11 @@
 	/** A screen that is no Activity: the launcher runs its runIntent. */
 	static final class NotAnActivity {
 		static Activity ranWith;
+		static int runs;
 
 		void runIntent(Activity activity) {
 			ranWith = activity;
+			runs++;
 		}
 	}
 
@@ -49,6 +52,9 @@
 		// The helper is static, so resetting it keeps a loaded ad from one test from holding back
 		// another test's launch.
 		LaunchCoordinator.interstitialHelper = null;
+		// NotAnActivity's fields are static too, so a run in one test must not count in another.
+		NotAnActivity.ranWith = null;
+		NotAnActivity.runs = 0;
 		gallery = Robolectric.setupActivity(Gallery75853.class);
 	}
 
@@ -58,15 +64,41 @@
 		final Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery75853_Content.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// An Activity is started, not run: exactly one start and no runIntent call.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(NotAnActivity.ranWith);
+		assertEquals(0, NotAnActivity.runs);
+	}
 
+	@Test
+	public void launchNonActivityRunsItsRunIntent() {
 		// A nested class goes by its binary name with $. It is no Activity, so it is not started;
 		// its runIntent gets the gallery instead.
 		ActivityLauncher.launchActivity(gallery, "LaunchTest$NotAnActivity", "Runner");
 		assertSame(gallery, NotAnActivity.ranWith);
+		assertEquals(1, NotAnActivity.runs);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
-		// An unknown name starts nothing and lets no exception reach the test.
+		// A second launch is a second call, and still starts nothing.
+		ActivityLauncher.launchActivity(gallery, "LaunchTest$NotAnActivity", "Runner");
+		assertSame(gallery, NotAnActivity.ranWith);
+		assertEquals(2, NotAnActivity.runs);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchUnknownNameDoesNothing() {
+		// An unknown name starts nothing, runs nothing and lets no exception reach the test.
 		ActivityLauncher.launchActivity(gallery, "NoSuchScreen", "Nothing");
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(NotAnActivity.ranWith);
+		assertEquals(0, NotAnActivity.runs);
+
+		// The failed lookup leaves the launcher usable: a good name right after still starts.
+		ActivityLauncher.launchActivity(gallery, "Gallery75853_Content", "Photos");
+		final Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery75853_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, NotAnActivity.runs);
 	}
 
 	@Test
@@ -75,6 +107,7 @@
 		final Intent intent = new Intent(gallery, Gallery75853_Content.class);
 		ActivityLauncher.launchIntent(gallery, intent);
 		assertNotNull("no fill: the launch runs at once", shadow.getNextStartedActivity());
+		assertNull("no fill: the launch starts once", shadow.getNextStartedActivity());
 		assertNull(LaunchCoordinator.interstitialHelper.interstitialAd);
 		assertFalse(LaunchCoordinator.interstitialHelper.loading);
 
@@ -84,6 +117,7 @@
 		try {
 			ActivityLauncher.launchIntent(gallery, intent);
 			assertNotNull("nothing loaded yet: the launch runs at once", shadow.getNextStartedActivity());
+			assertNull("nothing loaded yet: the launch starts once", shadow.getNextStartedActivity());
 			final InterstitialAd ad = LaunchCoordinator.interstitialHelper.interstitialAd;
 			assertTrue(ad.isLoaded());
 
@@ -95,6 +129,7 @@
 			assertNull("the launch waits for the close", shadow.getNextStartedActivity());
 			ad.closeForTest();
 			assertNotNull(shadow.getNextStartedActivity());
+			assertNull("the close starts the held launch once", shadow.getNextStartedActivity());
 			assertNull(InterstitialHelperBase.activeContext);
 		} finally {
 			// fillForTest is static in the stub, so leaving it on would make every later load
